The share entry for InstagramDirect can be used before it is ready. INSTANCE is set first, and then the class reads ShareTarget.InstagramDirect, which may start ShareTarget's own initializer. If code running there calls back into INSTANCE, getId() returns null, createItem fails with a NullPointerException, and the serializer holder is still unset. Whether this happens depends on which class is touched first, so it would be hard to trace. The entry's id, item key and serializer should be right during such a call too. Once loading is finished, everything must behave as it does today.

The static state of this class is set up in textual order. INSTANCE is constructed first, then defaultId is assigned from ShareTarget.InstagramDirect, and only at the bottom of the class does a static block fill serializerLazy. The middle step is the delicate one: reading an enum constant initializes the enum if that has not happened yet, so foreign code can run while this class is only a third of the way through its own setup.

If that foreign code touches INSTANCE on the same thread, the JVM does not wait and does not start over. It sees that this thread is already initializing the class and lets the access through. INSTANCE is non-null by then, so the object looks usable, but getId() returns defaultId, which still holds null, and createItem calls defaultId.name() and throws. serializerLazy is also null at that moment, because its assignment comes after. Whether ShareTarget's initializer really reaches back here is something I still have to check; an enum that builds a table of its entries would be enough. The weakness in this class exists either way.

Two load orders show the difference. Suppose ShareTarget is loaded first and its initializer, with its constants already created, calls INSTANCE.getId(). This class then initializes completely, defaultId picks up the existing constant, and the answer is ShareTarget.InstagramDirect. Now suppose this class is loaded first. INSTANCE is set, ShareTarget starts, the same callback runs, and getId() gives null. Under the new lines the second order also gives ShareTarget.InstagramDirect, because getId() reads the constant itself, and enum constants are assigned before any later static code in the enum runs.

The item key follows the same pattern. In the bad order, createItem today stops with a NullPointerException on its first statement. With the key taken from getId().name(), that statement yields "InstagramDirect", exactly what it yields after normal loading. Going through getId() also makes the comment about the key and the id staying in step literally true, since both now come from one place.

For the serializer I only need a different order. Building the lazy holder needs a SerializerArg and LazyKt and nothing from ShareTarget, so it can be assigned before the enum is touched. A callback from the enum then finds a working holder. The mode stays PUBLICATION and the argument stays (byte) 20, so what the holder computes, and when, is not affected. I also want the static block directly under the fields it fills: the order now carries meaning, and it should be readable in one go instead of being split between the top and the bottom of the class.

The obvious alternative is to assign INSTANCE last, so that nobody can see a half-built class. That only trades one failure for another: a callback would then find INSTANCE itself null, and a table built at that point would silently store null or fail. Since the instance has no fields of its own to wait for, publishing it early is harmless as long as its methods do not lean on statics that are assigned later. That is the property I am after.

One gap remains. The public field defaultId has to keep its name and its final value, and when this class is loaded first, any assignment from ShareTarget.InstagramDirect can only complete once the enum's initializer has returned. Code that reads the field directly during the callback therefore still sees null, and I say so in a comment next to the assignment. Likewise, a callback made from inside an enum constant's constructor, before InstagramDirect has been assigned, cannot get a proper answer from anyone. Two threads that enter the two classes from opposite ends could still block each other if the cycle exists; reordering statements here does not cure that, and I do not claim it does.

After loading, callers should notice nothing. defaultId and ShareTarget.InstagramDirect are the same reference, so getId() and the key are unchanged, and all three public fields keep their types and stay final. The only shift is that the serializer holder is created slightly before the enum is read.

A useful test has to control load order, so it needs a fresh class loader or a separate process for each case, with a stand-in enum whose static code calls back into INSTANCE. It should load this class first and assert that getId() is the InstagramDirect constant, that createItem gets past the key, and that serializerLazy is non-null during the callback. A second case should load the enum first and expect the same. A plain check after loading should pin defaultId and getId() to the same object.

@@ -3,6 +3,10 @@
  * SheetItem that carries the caller's action, with a fixed string, icon, tint and three-colour
  * gradient. Because there is one logical instance, equality is by type and the hash is a constant.
  * The serializer is built lazily on first use.
+ *
+ * Reading ShareTarget can start that enum's static initializer, which may call back into INSTANCE
+ * before this class has finished its own. The methods here therefore do not depend on defaultId,
+ * and the static block touches ShareTarget only after everything else is in place.
  */
 package unnamed;
 
@@ -16,18 +20,34 @@
 public final class InstagramDirectSection implements ItemFactory {
     public static final InstagramDirectSection INSTANCE = new InstagramDirectSection();
 
-    public static final ShareTarget defaultId = ShareTarget.InstagramDirect;
+    // Same constant as getId(). Code that may run while this class is still loading should call
+    // getId() instead, because this field is the last one to be assigned.
+    public static final ShareTarget defaultId;
     public static final Lazy serializerLazy;
+
+    // The order in this block matters: INSTANCE is already visible when it runs.
+    static {
+        SerializerArg serializerArg = new SerializerArg((byte) 20);
+        // PUBLICATION mode lets threads that call serializer() at the same time for the first time
+        // each run the initializer, but all of them receive the first value that was published.
+        serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerArg);
+        // Keep this last. It may run ShareTarget's initializer, and a call from there into INSTANCE
+        // still sees defaultId as null but finds the serializer ready.
+        defaultId = ShareTarget.InstagramDirect;
+    }
 
     @Override
     public final ShareTarget getId() {
-        return defaultId;
+        // Read from the enum and not from defaultId, which is still null if ShareTarget's
+        // initializer calls this while the static block above is waiting for it.
+        return ShareTarget.InstagramDirect;
     }
 
     @Override
     public final SheetItem createItem(ActionFunction2 function2) {
-        // The item's key is the name of the enum constant, so it stays in step with getId().
-        String resourceKey = defaultId.name();
+        // The item's key is the name of the enum constant. It is taken from getId(), so the two stay
+        // in step and the key is also right while this class is still loading.
+        String resourceKey = getId().name();
         ResourceKey companionKey = Defaults3.Companion;
         ResourceString resourceString = new ResourceString(2132019530);
         Context2 context2 = new Context2(2131231793, false);
@@ -69,11 +89,4 @@
     public final String toString() {
         return "InstagramDirect";
     }
-
-    static {
-        SerializerArg serializerArg = new SerializerArg((byte) 20);
-        // PUBLICATION mode lets threads that call serializer() at the same time for the first time
-        // each run the initializer, but all of them receive the first value that was published.
-        serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerArg);
-    }
 }
